IntList can only grow at its end. Elements can be removed from any position, and the list shifts the rest down to close the gap. The opposite is missing: there is no way to put a value in front of an existing element. `set` rejects an index equal to size, and `add` always appends.

Callers who need an insertion today have to rebuild the list or shift the backing array by hand. Please support inserting one value, or a whole array of values, before any position from 0 to size. Position size should mean append. Invalid positions should be rejected the same way other index errors are.

Today the list changes size in only two ways. `add(int)` calls `ensureCapacity(size + 1)`, writes into the next slot and bumps `size`. `removeAt` checks the index, shifts the tail down with `ArrayCopies.copyInto` unless it is removing the last element, and decrements `size`. `set` deliberately refuses `i >= size`, and its comment says it cannot append. So a caller who wants to place a value before index 1 of [5, 7, 9] has no operation for it. They would have to reach into `elements` and shift by hand, and the builder code that already reads `elements` after `ensureCapacity` shows how close callers are to doing exactly that. Insertion is the natural counterpart of `removeAt` and belongs in the list itself.

I want an index-taking overload `add(int i, int i2)` that inserts `i2` before position `i`. I also want a bulk `addAll(int i, int[] iArr)` that inserts a whole array with a single shift. The bulk form matters because inserting n values one at a time shifts the tail n times and may grow the array several times. One `ensureCapacity(size + length)` followed by one shift avoids both.

The valid range differs from `get`, `set` and `removeAt`. There the index must satisfy `i < size`, while insertion must also accept `i == size`, which appends. So the check becomes `i < 0 || i > size`. The existing text "Index must be between 0 and size" describes that inclusive range correctly, so I reuse it with `SharedCallbacks.throwIndexOutOfBounds` and the same `return` afterwards that the other methods use.

For the shift I use `System.arraycopy` rather than `ArrayCopies.copyInto`. The argument order of `copyInto` is only implied by its one call site, where source and destination are the same array. `System.arraycopy` has a documented order and is specified to behave as if it copied through a temporary when the regions overlap. An upward shift within one array is exactly that overlapping case. Like `removeAt`, I skip the shift when nothing lies after the position, so inserting at `size` costs only the write.

Here are some examples. On [5, 7, 9] with capacity 16, `add(1, 4)` does not grow the array. It moves 7 and 9 from slots 1–2 to slots 2–3, writes 4 into slot 1, and gives [5, 4, 7, 9] with size 4. `add(3, 4)` on the same list is a plain append giving [5, 7, 9, 4], and `add(4, 4)` is rejected because 4 > size. `addAll(0, new int[] {1, 2})` on [5, 7] gives [1, 2, 5, 7]. On a list built with capacity 0, `addAll(0, new int[] {1, 2, 3})` calls `ensureCapacity(3)`, which grows to max(3, 0) = 3 slots in one step rather than stepping through 1, 2, 3.

There are a few edge cases in the bulk form. An empty array returns before touching capacity, but only after the index check, so a bad index is still reported. A caller could pass the list's own `elements` array as the source. If no growth happens, the upward shift would overwrite values before they are copied in. So when the source is the current backing array, I take a clone first. When growth does happen, `elements` is replaced and the old array stays intact anyway. A null array fails with the usual exception on `.length`, as other misuse of primitives would.

The existing `add(int)` and every other member keep their behaviour. The new methods are overloads, so current one-argument calls still resolve to the append. I also update the header comment, which says only appends grow the array, and the comment on `set`, so both point to insertion.

Tests should pin down several things: insertion at 0, in the middle and at `size`; rejection at -1 and at `size + 1`, with the list unchanged; `addAll` with an empty array; `addAll` that crosses capacity, for example 16 elements plus 2 inserted in the middle, checking order and size 18; and `addAll` fed with the list's own `elements`. `get`, `equals` and `toString` over the result then confirm that only the first `size` slots count.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose length is the capacity, while size
- * counts the slots in use. Appends grow the array on demand, removal closes the gap, and reads,
- * writes, equality, hashing and text look only at the first size slots.
+ * counts the slots in use. Appends and insertions grow the array on demand, insertion at a
+ * position shifts later slots up to open a gap, removal closes the gap, and reads, writes,
+ * equality, hashing and text look only at the first size slots.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
         int i2 = size;
         iArr[i2] = i;
         size = i2 + 1;
+    }
+
+    public final void add(int i, int i2) {
+        // Inserts before position i; i may equal size, which appends: add(1, 4) on [5, 7] gives
+        // [5, 4, 7] and add(2, 4) gives [5, 7, 4].
+        if (i < 0 || i > size) {
+            SharedCallbacks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(size + 1);
+        int[] iArr = elements;
+        int i3 = size;
+        if (i != i3) {
+            System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+        }
+        iArr[i] = i2;
+        size = i3 + 1;
+    }
+
+    public final void addAll(int i, int[] iArr) {
+        // Inserts all of iArr before position i with a single shift and at most one growth; an
+        // empty array leaves the list unchanged.
+        if (i < 0 || i > size) {
+            SharedCallbacks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int length = iArr.length;
+        if (length == 0) {
+            return;
+        }
+        // The backing array itself would be overwritten by the shift, so copy it first.
+        int[] values = iArr == elements ? iArr.clone() : iArr;
+        ensureCapacity(size + length);
+        int[] iArr2 = elements;
+        int i2 = size;
+        if (i != i2) {
+            System.arraycopy(iArr2, i, iArr2, i + length, i2 - i);
+        }
+        System.arraycopy(values, 0, iArr2, i, length);
+        size = i2 + length;
     }
 
     public final void ensureCapacity(int i) {
@@ -96,7 +137,8 @@
     }
 
     public final void set(int i, int i2) {
-        // Only overwrites: an index equal to size is rejected, so set cannot append.
+        // Only overwrites: an index equal to size is rejected, so set cannot append; add with an
+        // index inserts instead.
         if (i < 0 || i >= size) {
             SharedCallbacks.throwIndexOutOfBounds("Index must be between 0 and size");
         } else {
